Obstacle hits only ever look at the first contact point Box2D reports, on the assumption that a contact has exactly one. When the drone's hull or a nozzle lands flat on a wall, platform or box, Box2D usually reports two points and splits the normal impulse between them. The accumulated impact is then undercounted, and a hard flat landing may not sparkle at all while a softer corner hit does. Obstacle hits should take every contact point into account, both for the accumulated impulse and for deciding whether and where a sparkle appears.

Today `postSolve` handles an obstacle hit by reading `impulse.getNormalImpulses()[0]`, appending the manifold normal to `timers.toCalcNormals`, adding that first impulse to `timers.impulseAcc`, and spawning a sparkle at `getPoints()[0]` when the impulse exceeds `TO_SPARKLE` (1.5). The inline comment justifies index 0 with "it is always 1 contactPoint". That holds when a corner of a polygon touches a surface. It does not hold when an edge lies against an edge. Box2D clips that case to a two-point manifold and the solver spreads the normal impulse over both points. Everything at index 1 is silently dropped.

Here is a concrete case. The drone settles flat on a platform and the solver reports 1.0 at each point. The current lines add 1.0 to `impulseAcc` and spawn nothing, because 1.0 is not above 1.5. A corner strike of the same total strength, a single point at 2.0, adds 2.0 and sparkles. The order of the two points is also arbitrary. A lopsided flat hit of 0.2 and 1.8 adds 0.2 and stays dark, but with the points reported the other way round it adds 1.8 and sparkles. So the physical hit is the same and the reaction differs depending on how Box2D numbered the points.

What I want is to sum the normal impulses of all points of the contact and treat that sum as the strength of the hit. The sum goes into `impulseAcc`, the sum is compared with `TO_SPARKLE`, and the sum is the strength passed to `newSparkle`. With the new lines the flat 1.0 + 1.0 landing adds 2.0 and spawns one sparkle of strength 2.0. The 0.2 + 1.8 hit adds 2.0 and sparkles whichever way the points are ordered. A single-point hit of 2.0 behaves exactly as before.

I considered two alternatives that the code invites. The first spawns one sparkle per point that individually passes the threshold. That does nothing for the flat landing, because neither 1.0 share passes, and it would double the sparkles on a hard flat hit. The second takes the largest of the point impulses. That still halves a symmetric flat landing. Summing is what the solver's split actually means, since the two shares together are the impulse that stopped the drone.

Where the single sparkle goes needs a decision once there can be two points. I place it at the contact points averaged with their normal impulses as weights. For the symmetric landing that is the midpoint of the two points. For 0.2 and 1.8 it sits nine tenths of the way towards the harder point. With one point the weight is the impulse divided by itself, exactly 1.0, so the position is that point unchanged and single-point behaviour is bit-for-bit the same. The division is safe because the helper only runs after the total has exceeded `TO_SPARKLE`, which is positive. The averaged point is built in a fresh `Vector2` and then scaled by `Constants.PPM`, as before, so the sparkle still lands in camera units. The manifold's own point vectors are no longer scaled in place.

The normal stays one entry per contact. All points of a manifold share a single normal, so adding it once keeps `toCalcNormals` growing exactly as it does now: one normal per obstacle contact per step. Only the impulse side changes.

The number of points to read is the smaller of `manifold.getNumberOfContactPoints()` and `impulse.getCount()`. The normal impulse array from libgdx holds two slots regardless of how many are valid, so bounding by the reported counts keeps stale values out of the sum. If Box2D ever reports a touching contact with zero points, the new code records nothing. The present code in that case would still append the normal and add whatever sits in slot 0. I think skipping is the honest reaction, and it should practically never occur for a contact that reaches `postSolve`.

I fetch the world manifold once per hit and keep it in a local. The current code calls `contact.getWorldManifold()` twice, once for the normal and once for the point. Reading both from one manifold makes it obvious that they belong together and avoids rebuilding it.

To keep `postSolve` readable next to the death-wall check, the obstacle branch moves into a private `recordObstacleHit`, and the weighting goes into a small private helper. Both are private, so nothing outside the class is affected. The constructor that PlayScreen calls, `new WorldCollisionListener(timers)`, is untouched, and the listener still reports through the same `Timers` members. The only new imports are `Vector2` and `WorldManifold` from the libraries the file already uses.

Several comments become false and need mending. The "always 1 contactPoint" remark goes. The javadoc on `TO_SPARKLE` must describe the threshold as applying to the impulse summed over a contact's points, and its examples should include a two-point case. The class header and the `postSolve` javadoc should say that obstacle hits use all contact points. The existing notes about normals accumulating in `toCalcNormals` and about scaling by `Constants.PPM` move with the code into the new method.

One effect callers will notice is that `impulseAcc` grows faster for flat contacts, including a drone resting on a platform, which keeps reporting small impulses every step. That is the intended correction, since the accumulated value now reflects the full impulse. Whatever Timers does with `impulseAcc` probably needs a glance in case some tuning was done against the undercounted numbers.

A test should use a real `World` with this listener and a stub `Timers`. First, drop a box fixture whose user data is a `Players.Hull` flat onto a static fixture carrying `Walls`, and assert that `impulseAcc` after the landing step equals the sum of both point impulses, not just the first. Second, assert that a landing whose shares are each below 1.5 but whose sum is above it spawns exactly one sparkle, placed between the two points. Third, with a tilted body that touches on one corner, assert that the sparkle position and strength match that single point and impulse exactly, as they do today.

@@ -3,17 +3,19 @@
  * Timers object, recognising each fixture by the type of its user data. beginContact and
  * endContact mirror each other, so whatever a nozzle touch or a no-fuel overlap sets on begin is
  * undone by the end call for the same pair. postSolve handles the cases that need solver results:
- * a deadly fixture starts a rebirth, and an ordinary obstacle hit records its normal and impulse
- * and may spawn sparkles. The callbacks run inside world.step, before PlayScreen calls
- * timers.update in the same frame.
+ * a deadly fixture starts a rebirth, and an ordinary obstacle hit records its normal and the
+ * normal impulse summed over all of its contact points, and may spawn a sparkle. The callbacks
+ * run inside world.step, before PlayScreen calls timers.update in the same frame.
  */
 package com.velrerex.droneAdventure.handlers;
 
+import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.physics.box2d.Contact;
 import com.badlogic.gdx.physics.box2d.ContactImpulse;
 import com.badlogic.gdx.physics.box2d.ContactListener;
 import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.Manifold;
+import com.badlogic.gdx.physics.box2d.WorldManifold;
 import com.velrerex.droneAdventure.entities.sprited.Box1;
 import com.velrerex.droneAdventure.entities.sprited.EndPlatform;
 import com.velrerex.droneAdventure.entities.sprited.StartPlatform;
@@ -33,8 +35,9 @@
      */
     private Timers timers;
     /**
-     * Normal impulse above which an obstacle hit spawns sparkles: an impulse of 2.0 sparkles,
-     * while 1.2 is only added to impulseAcc.
+     * Normal impulse of an obstacle contact, summed over its contact points, above which the hit
+     * spawns a sparkle: an impulse of 2.0 sparkles, while 1.2 is only added to impulseAcc. A flat
+     * landing reported as two points of 1.0 each sums to 2.0 and sparkles as well.
      */
     private final float TO_SPARKLE = 1.5f;
 
@@ -87,7 +90,8 @@
 
     /**
      * Called after the solver on every step for each touching contact, so a drone resting against
-     * an obstacle keeps adding small impulses here frame after frame.
+     * an obstacle keeps adding small impulses here frame after frame. A contact can carry one or
+     * two points, and an obstacle hit takes all of them into account.
      */
     @Override
     public void postSolve(Contact contact, ContactImpulse impulse) {
@@ -97,18 +101,48 @@
         if (checkNull(fixtureA, fixtureB)) return;
         // Checked on every step while the contact lasts, not only on the first touch.
         if (isPlayerDeathWall(fixtureA, fixtureB)) timers.startRebirth();
-        if (isPlayerObstacles(fixtureA, fixtureB)) {
-            float imp = impulse.getNormalImpulses()[0]; // because it is always 1 contactPoint, so take [0]
-            // The normals are appended to Timers' toCalcNormals list and the impulses summed into
-            // impulseAcc, so several hits within one step add up instead of replacing each other.
-            timers.toCalcNormals.add(contact.getWorldManifold().getNormal());
-            timers.impulseAcc += imp;
-            // The contact point is scaled by Constants.PPM, the same factor PlayScreen applies to
-            // body positions before handing them to the camera, so the sparkle is placed in camera
-            // units.
-            if (imp > TO_SPARKLE) timers.newSparkle(contact.getWorldManifold().getPoints()[0].scl(Constants.PPM), imp);
+        if (isPlayerObstacles(fixtureA, fixtureB)) recordObstacleHit(contact, impulse);
+    }
+
+    /**
+     * Reports one obstacle contact to Timers. Box2D gives a contact one point when a corner
+     * touches and two when a flat edge lies against the obstacle, with the normal impulse split
+     * between them, so the impulses of all points are summed before anything is reported.
+     */
+    private void recordObstacleHit(Contact contact, ContactImpulse impulse) {
+        // Fetched once, so the normal and the points come from the same manifold.
+        WorldManifold manifold = contact.getWorldManifold();
+        int count = Math.min(manifold.getNumberOfContactPoints(), impulse.getCount());
+        if (count <= 0) return;
+        float[] normalImpulses = impulse.getNormalImpulses();
+        Vector2[] points = manifold.getPoints();
+        float total = 0f;
+        for (int i = 0; i < count; i++) total += normalImpulses[i];
+        // The normals are appended to Timers' toCalcNormals list and the impulses summed into
+        // impulseAcc, so several hits within one step add up instead of replacing each other.
+        // All points of a manifold share one normal, so it is added once per contact.
+        timers.toCalcNormals.add(manifold.getNormal());
+        timers.impulseAcc += total;
+        // The contact point is scaled by Constants.PPM, the same factor PlayScreen applies to
+        // body positions before handing them to the camera, so the sparkle is placed in camera
+        // units.
+        if (total > TO_SPARKLE) {
+            timers.newSparkle(impactPoint(points, normalImpulses, count, total).scl(Constants.PPM), total);
         }
-
+    }
+
+    /**
+     * The contact points averaged with their normal impulses as weights, so the sparkle sits
+     * nearer the point that took the harder hit; with a single point this is that point itself.
+     * Returns a new vector and leaves the manifold's own points untouched. total must be the
+     * positive sum of the first count impulses.
+     */
+    private Vector2 impactPoint(Vector2[] points, float[] normalImpulses, int count, float total) {
+        Vector2 result = new Vector2();
+        for (int i = 0; i < count; i++) {
+            result.mulAdd(points[i], normalImpulses[i] / total);
+        }
+        return result;
     }
 
     /**
